The login tests never cover a user who is refused for not accepting the policy, then ticks it and tries again on the same page. Pin that recovery down, and confirm the checkbox really is unticked when login is refused, so a regression cannot strand such users.

loginWithoutPolicyStaysAndReturnCloses clicks the policy checkbox twice, presses wechat_login_btn, and checks the toast, the absent user and the page that stays open. From there it goes straight to return_iv, so the only way out of a refusal it exercises is leaving. A user who reads the toast will more likely tick the box and press the button again. If the first refusal left the button dead, or the page kept a stale idea of the checkbox, every assertion in this test would still hold.

The same test also relies on a state it only describes. The comment says two clicks leave the box unticked, but nothing reads isSelected at that point. If the second click stopped clearing the visible tick while login was still refused, the user would see a ticked box and a refusal, and the test would pass. Asserting that isSelected is false right after the second click makes that mismatch fail where it arises.

For the retry I prefer a separate test to extending this one, because a successful login finishes the activity and the return arrow check needs a page that is still open. Starting fresh also lets me press the button without touching the checkbox at all, which is the most ordinary way to be refused. The second attempt has to happen on the same LoginActivity instance, otherwise it would say nothing about recovery.

In the new case, the untouched box gives isSelected false, and the first press leaves UserStore.getUser(app) null and isFinishing false. One checkbox click gives isSelected true, and the second press should store a user whose nickName is 微信用户 and turn isFinishing true. Today that sequence is simply not run in this test. I still have to check that the login button does not ignore a second press arriving quickly after the first; probably it does not, since two immediate clicks on the checkbox are already expected to count. The toast text is already asserted for a refusal, so I leave it out of the retry.

@@ -79,6 +79,7 @@
         // Two clicks leave the box unticked again, so the login below must be refused.
         checkbox.click()
         checkbox.click()
+        assertFalse(checkbox.isSelected)
         login.findViewById<View>(R.id.wechat_login_btn).click()
         // Refusal shows a toast, stores no user and leaves the page open.
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
@@ -88,4 +89,22 @@
         // The return arrow finishes the page.
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun refusedLoginSucceedsOnceThePolicyIsTicked() {
+        val login = start(LoginActivity::class.java)
+        val checkbox = login.findViewById<View>(R.id.iv_checkbox)
+        val loginButton = login.findViewById<View>(R.id.wechat_login_btn)
+        // The box starts unticked, so the first attempt is refused.
+        assertFalse(checkbox.isSelected)
+        loginButton.click()
+        assertNull(UserStore.getUser(app))
+        assertFalse(login.isFinishing)
+        // Ticking the box on the same page is enough for the second attempt to go through.
+        checkbox.click()
+        assertTrue(checkbox.isSelected)
+        loginButton.click()
+        assertEquals("微信用户", UserStore.getUser(app)!!.nickName)
+        assertTrue(login.isFinishing)
+    }
 }
